The quote slider on the home screen only auto-advances through its first three pages, whatever the number of quotes. With five quotes, the last two never show unless the user swipes. With two quotes, the slider reaches the second page and stays there. The slider should cycle through every quote and wrap back to the first. It should not keep a timer ticking when there is only one page.

In setupQuotePager the auto-scroll runnable decides the next page with a fixed bound: if the current item is below 2 it moves forward one page, otherwise it jumps to 0. The comment above it admits this: only pages 0, 1 and 2 are visited. The bound has nothing to do with the list the adapter was built from. The timer fires every 8 s after a 6 s delay for every quote list, however short.

The cause is that hard-coded 2. ViewPager clamps an index past the last page to the last page, so a short list gets stuck rather than crashing. With two quotes, the first tick moves from 0 to 1. The next tick sees 1 < 2 and asks for page 2, which is clamped back to 1, and every later tick does the same. The slider stays on the second quote for good. With five quotes the ticks go 0, 1, 2, 0, 1, 2, so pages 3 and 4 are never shown automatically. With one quote the timer still runs and posts a no-op every 8 s.

I take the bound from the adapter that was just set on the pager. I make the local homePagerAdapter final so the runnable can ask it for getCount() on each tick. The next page is the current one plus one while that is below the count; otherwise the slider wraps to 0. Reading the count at tick time means the runnable always matches the adapter it was created with. I could compute the bound from the quotes field instead, but that field can be replaced by a later emission before an old runnable drains, and the adapter is what the pager actually shows. After the change, two quotes go 0, 1, 0, 1, and five quotes go 0, 1, 2, 3, 4, 0.

For lists with fewer than two pages, no timer is needed. I move the cancellation of the previous timer ahead of the page-count check and also reset swipeTimer to null there. That way a new one-quote list still stops the timer of an earlier, longer list, instead of leaving it ticking against the new adapter. The method then returns before building the handler and timer. The schedule itself stays at 6000 ms delay and 8000 ms period, and the setupWithViewPager call is unchanged. The cancel in onDestroyView already copes with a null timer.

Two comments outside setupQuotePager also become wrong and need updating. One is the field comment saying swipeTimer is null only until the first quote list arrives; it now also stays null after a list with a single page. The other is the note in onQuotesLoaded saying every emission restarts the timer. A test should pin down that with two quotes, consecutive ticks alternate between pages 0 and 1. It should check that with five quotes, page 4 is followed by page 0. It should also check that a one-quote list leaves no timer running and stops any timer left from a previous list.

@@ -91,7 +91,8 @@
     private ArrayList<SuryodayaSuryast> suryodayaList;
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * Shared by setupQuotePager and onDestroyView; null until the first quote list arrives.
+     * Shared by setupQuotePager and onDestroyView; null until a quote list with more than one page
+     * arrives, and again after a list with a single page.
      */
     private Timer swipeTimer;
 
@@ -145,7 +146,8 @@
     }
 
     private void onQuotesLoaded(List quotes) {
-        // Each emission rebuilds the slider and restarts its timer from the new list.
+        // Each emission rebuilds the slider and stops the old timer; a new one starts only when the
+        // new list has more than one page.
         this.quotes = quotes;
         setupQuotePager();
 
@@ -234,21 +236,31 @@
     }
 
     private void setupQuotePager() {
-        HomePagerAdapter homePagerAdapter = new HomePagerAdapter(getActivity(), quotes);
+        final HomePagerAdapter homePagerAdapter = new HomePagerAdapter(getActivity(), quotes);
         viewPager.setAdapter(homePagerAdapter);
         // The second argument turns on auto refresh, so the dot indicator follows later changes to
         // the adapter's pages.
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // The timer of an earlier list stops whether or not this list gets a timer of its own.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // A single page has nowhere to move to, so no timer is started for it.
+        if (homePagerAdapter.getCount() < 2) {
+            return;
+        }
+
         // AutoScroll ViewPager
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
 
-                // Only the first three pages are visited: 0 goes to 1, 1 to 2, and 2 back to 0,
-                // whatever the number of quotes.
-                if (viewPager.getCurrentItem() < 2) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // Every page is visited in turn, and the last page wraps back to the first.
+                int nextItem = viewPager.getCurrentItem() + 1;
+                if (nextItem < homePagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(nextItem);
                 } else {
                     viewPager.setCurrentItem(0);
                 }
@@ -256,10 +268,7 @@
         };
         // Timer runs on a background thread. Posting to the handler moves the page change to the
         // main thread, where the handler was built from a LiveData callback. The first tick comes
-        // after 6 s, then one every 8 s. The timer of an earlier list stops.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // after 6 s, then one every 8 s.
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
